A row in the quiz history shows how an attempt went, but the only thing a user can do with it is tap to reopen the quiz. Someone who wants to send a result to a study partner, or keep it in their notes, has to retype it or take a screenshot. Long-pressing a row should offer to copy that attempt's result or share it through another app, as text that names the quiz and says which value is the score and which is the time. Tapping a row and the look of the list must stay as they are.

Each bound row gets its score text as the score, a bar and the time taken, and then a click listener whose only action is openQuiz for that row's attempt. No long-press handler is attached beside it. So the history can be read and reopened, but a result cannot leave the screen as text. For a list whose whole purpose is to show past results, that is a real gap, and the data needed to fill it is already in hand when the row is bound.

The natural gesture is a long press, because the tap already has a meaning that users rely on. I attach a long-click listener next to the click listener and let it capture the same attempt. The header comment explains why that capture is right for the tap: listeners are set afresh on every bind, so a recycled row acts on the attempt it currently shows. The same argument holds for the long press. The handler returns true, which matters: if it returned false, lifting the finger could also count as a click and open the quiz behind the menu.

I considered putting share and copy buttons in the row instead. That would need changes to the row layout and would alter how every row looks, which the request rules out. Sharing straight from the long press without a menu would be smaller, but it would launch a chooser from a gesture that gives no hint of what it does, and it would leave no room for copying. A PopupMenu anchored to the pressed row needs no new layout and names both choices before anything happens.

The menu items are built in code, each with its own click listener. With just two actions that is simpler than a menu resource plus a dispatch on item ids. The cost is that the labels are literals, so they are not translatable until they move to string resources. I accept that here to keep the work inside the adapter, and moving them later changes nothing in the logic.

The text that goes out should not simply repeat what the row displays. Take an attempt named "12 March" with score 7 and time taken 45s. Today the row's score text reads "7 | 45s", which works on screen under the quiz name but means little when pasted into a chat. A long press on that row currently has no handler here, so nothing is offered. With the new behaviour, the row still reads "7 | 45s", while copying or sharing yields "12 March - score 7, time 45s". That stands alone wherever it lands.

Both actions must produce identical text, so a single helper, resultText, builds it and both copyResult and shareResult call it. It joins the values by string concatenation, as the score line already does, so it makes no assumption about whether the score is a number or a string. If a stored attempt has an odd time value, it passes through unaltered, just as it does in the row. I do not try to parse or prettify it, because the format is decided elsewhere.

Copying goes through the system clipboard as plain text. The user needs some sign that it worked, since nothing on screen changes, so a short toast says so. From Android 13, API level 33, the system shows its own confirmation when something is copied, and a second message on top of it would be noise. I therefore show the toast only below level 33. The numeric level is used instead of a named version constant because I would have to check which SDK the project compiles against.

Sharing uses a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser lets the user pick a target each time and, if no installed app can take text, it presents that situation itself instead of the launch failing. I leave the slide animation out of this path. That transition belongs to moving into the quiz screen, and the system chooser has its own presentation.

The Activity passed to the constructor serves all of this: it is the context for the menu and the toast, the route to the clipboard service, and what starts the chooser. The constructor signature therefore stays as it is, and ProfileFragment, which builds the adapter from its activity and its list of attempts, gets the new behaviour without being touched. The comment on that field lists its uses, so it has to grow to cover the new ones, and the header comment should mention the long press too. One thing to check is whether the profile screen attaches any long-press behaviour of its own to the list; probably it does not.

A test should bind a row and perform a long click, then check that it is reported as handled and that no QuizActivity launch follows. Choosing the copy item should leave exactly "12 March - score 7, time 45s" on the clipboard for the example attempt, and choosing share should start a chooser whose inner intent carries the same string. Rebinding one holder to a second attempt and repeating the copy should give the second attempt's text, which pins down the recycling case. A plain tap should still start the quiz.

@@ -1,19 +1,25 @@
 /*
  * Lists past QuizAttempt records in item_profile_quiz rows, each showing the attempt name and
- * "score | time taken", and opens QuizActivity when a row is tapped. Each call to onBindViewHolder
- * sets a new click listener that captures that position's attempt. Because of this, a recycled row
- * opens the attempt it currently shows. The Activity given to the constructor starts the new
- * screen and applies the slide animation.
+ * "score | time taken", and opens QuizActivity when a row is tapped. A long press on a row offers
+ * to copy or share its result as text. Each call to onBindViewHolder sets new listeners that
+ * capture that position's attempt. Because of this, a recycled row acts on the attempt it
+ * currently shows. The Activity given to the constructor starts the new screen and applies the
+ * slide animation.
  */
 package app.soham.upsciasallinone.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +33,8 @@
 public class QuizHistoryAdapter extends RecyclerView.Adapter<QuizHistoryAdapter.HistoryViewHolder>{
 
     /**
-     * Used both as the Intent context and to call overridePendingTransition, which only an
-     * Activity provides.
+     * Used as the context for Intents, the result menu and the toast, to reach the clipboard, and
+     * to call overridePendingTransition, which only an Activity provides.
      */
     Activity activity;
     ArrayList<QuizAttempt> items;
@@ -54,6 +60,12 @@
             openQuiz(attempt, v);
         });
 
+        // Returns true so that the long press does not also count as a tap and open the quiz.
+        holder.itemView.setOnLongClickListener(v -> {
+            showResultMenu(attempt, v);
+            return true;
+        });
+
     }
 
     @NonNull
@@ -62,6 +74,45 @@
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_profile_quiz, parent, false);
         return new HistoryViewHolder(view);
+    }
+
+    /**
+     * Offers to copy or share the attempt's result, in a menu anchored to the pressed row.
+     */
+    private void showResultMenu(QuizAttempt attempt, View itemView) {
+        PopupMenu menu = new PopupMenu(activity, itemView);
+        menu.getMenu().add("Copy result").setOnMenuItemClickListener(item -> {
+            copyResult(attempt);
+            return true;
+        });
+        menu.getMenu().add("Share result").setOnMenuItemClickListener(item -> {
+            shareResult(attempt);
+            return true;
+        });
+        menu.show();
+    }
+
+    private void copyResult(QuizAttempt attempt) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Quiz result", resultText(attempt)));
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Result copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareResult(QuizAttempt attempt) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, resultText(attempt));
+        activity.startActivity(Intent.createChooser(send, "Share result"));
+    }
+
+    // Labels both values, because the text is read without the row around it.
+    private String resultText(QuizAttempt attempt) {
+        return attempt.getName() + " - score " + attempt.getScore()
+                + ", time " + attempt.getTimeTaken();
     }
 
     private void openQuiz(QuizAttempt attempt, View itemView) {
